Every photo sent through the trip crop screen is cut to 12:16, whatever the opening screen needs. Let the opening screen optionally ask for its own width-to-height ratio, so landscape or square pictures are possible. Requests with no complete, positive ratio must still crop at 12:16.

The crop request is built in `onCreate` with `withAspectRatio(12,16)`, two literals that nothing outside the class can influence. The header comment says the same: the image path arrives in an intent extra, but the shape is fixed. A screen that wants a wide or square picture therefore cannot reuse this activity, even though the ratio is the only part of the crop it would need to vary.

The input path already travels as an intent extra, so the ratio should travel the same way. I prefer that to letting the user drag a free-form frame, because the launching screen is the one that knows what shape it displays, and a free frame would also change what present users get. `TripGalleryAdapter` opens this activity with a plain intent and probably supplies just the image path, so the default has to remain 12:16. I give the two keys public constants so callers need not retype the strings, and name the default numbers alongside them.

I read both values as ints with 0 as the missing value, and use them only when both are above zero. One number alone does not describe a shape, and mixing a supplied width with the default height would give a ratio nobody asked for. Zero and negative numbers are treated the same way, so the pair is taken whole or replaced whole. The extras have to be put as ints, which the header comment should state along with the condition.

With 16 and 9 in the intent, the present code ignores them and crops at 12:16; the new code passes 16 and 9 to uCrop. With no ratio, with only a width of 1, or with 4 and 0, both give 12:16. A test should pin down the full pair, the absent pair, a lone value and a non-positive value, checking the ratio on the crop intent that gets started.

@@ -1,5 +1,6 @@
 /*
  * Crops the image at the path in the "images" intent extra with uCrop at a 12:16 aspect ratio,
+ * or at the ratio in the optional "aspectX" and "aspectY" int extras when both are positive,
  * writing the result into an "Image" folder under the external cache. When the crop succeeds, the
  * cropped file's path is handed to CreateTripActivity under the same "images" key; otherwise the
  * screen goes back.
@@ -23,6 +24,13 @@
 import java.util.Random;
 
 public class TripCropImageActivity extends AppCompatActivity {
+
+    // Optional int extras with the width and height parts of the wanted crop ratio.
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    private static final int DEFAULT_ASPECT_X = 12;
+    private static final int DEFAULT_ASPECT_Y = 16;
 
     public String imagePath;
 
@@ -90,8 +98,18 @@
         }
 
         String fileName = FileUtil.getFileName(TripCropImageActivity.this);
+
+        // The two parts only make sense together, so an incomplete or non-positive pair is
+        // replaced as a whole by the default ratio.
+        int aspectX=getIntent().getIntExtra(EXTRA_ASPECT_X,0);
+        int aspectY=getIntent().getIntExtra(EXTRA_ASPECT_Y,0);
+        if(aspectX<=0 || aspectY<=0){
+            aspectX=DEFAULT_ASPECT_X;
+            aspectY=DEFAULT_ASPECT_Y;
+        }
+
         UCrop.of(uri, Uri.fromFile(new File(folder, fileName)))
-                .withAspectRatio(12,16)
+                .withAspectRatio(aspectX,aspectY)
                 .start(this);
 
     }
